When the gateway process runs an older build that does not know one of this interface's calls, the client side cannot tell. The service rejects the unknown transaction, but the client ignores that and reads an empty reply, so it gets 0 or null, which looks like a real answer. There is also no way to put the existing no-op implementation, or a subclass of it, to use. Callers should be able to install a fallback once per process that answers any call the remote service does not recognise.

Every two-way Proxy method follows the same shape: write the interface token and the arguments, call mRemote.transact with a fixed code, then call reply.readException and read any result. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the other side did not handle the code: the service's onTransact sends any code it does not know to super.onTransact, which reports the code as unhandled, and the client's transact then returns false.

What the client does next is the weakness. The reply parcel is empty in that case, so readException reads a zero header and throws nothing. stopTgw and updateJwt then read an int from an empty parcel and get 0, while startTgw and getStatus read a zero presence marker through _Parcel.readTypedObject and get null. A caller cannot tell these from a service that really answered 0 or null. For stopTgw, 0 may well read as success.

The interface already has a Default class whose methods return null, 0 or nothing, but nothing in the interface ever uses it. The usual binder convention gives that class a job: the process installs an implementation once, and the Proxy turns to it whenever the remote side reports an unhandled transaction. That is the outcome I want. Without a registered fallback, every call behaves exactly as it does now. With one, calls the remote service does not know go to a local answer that the app chose, for example a Default subclass whose stopTgw returns an error code, or whose getStatus builds a status that says the gateway is unavailable.

I put the storage in Proxy as a private static volatile field, and two static methods on Stub to set and read it. Stub encloses Proxy, so it may touch the private field. volatile matters because registration probably happens on a different thread from the calls, which may run on worker threads; without it a call could keep seeing null after the fallback is installed. setDefaultImpl is synchronized on the class, so two threads cannot both pass the "not yet set" check. Following the convention, a second installation throws IllegalStateException with the text "setDefaultImpl() called twice", and passing null installs nothing and returns false. Allowing the fallback to be replaced later would make behaviour depend on call order across the process, and that is harder to reason about than a single registration.

I considered a non-static fallback held by each Proxy and passed through asInterface. That would change the asInterface signature, or add an overload. ZtnaCommunicate gets its manager from ZtnaManager.Stub.asInterface(service), and a per-instance hook would mean changing every place that creates a proxy. A process-wide setting matches the real situation better: which service build is on the other side is a property of the installation, not of one proxy.

In each two-way Proxy method, the transact line changes to keep its result. If the result is false and a fallback is installed, the method returns what the fallback returns for the same arguments. For the void methods registerCallback and unregisterCallback, it calls the fallback and returns. Those returns sit inside the existing try, so the finally block still recycles both parcels, and readException is skipped on that path because the reply holds nothing useful. I read the static field into a local once per call, so the null check and the call see the same object.

shutdownProcess stays as it is. It is sent with flag 1, FLAG_ONEWAY and a null reply, so whatever the service's onTransact returns never comes back to the caller. Adding the check there would be dead code that suggests a guarantee it cannot give. The existing comment already says a one-way call reports no failures inside the service, and that stays true.

Same-process use does not change. asInterface still returns the local Stub directly when queryLocalInterface finds it, so no Proxy and no transact call is involved, and the fallback never applies. The fallback only matters across processes, which is the case where mismatched builds can occur.

Two comments need adjusting so they stay true. The default branch in onTransact only said unknown codes go to Binder's default handling; I make it say that this reports the code as unhandled and that a Proxy on the calling side then uses its fallback. The Default class comment told callers to handle null and 0; it now also says the class, or a subclass, can be installed as the fallback, while the advice about null and 0 still holds. I also extend the Proxy class comment by one sentence about the fallback.

For a concrete case, take a service built before getStatus existed, so code 4 is unknown on that side. Today getStatus on the proxy gets false from transact, readException passes, readTypedObject reads a 0 marker, and the caller gets null. With the new lines and no fallback, it still gets null by the same path. With a fallback whose getStatus returns a prepared ZtnaStatusInfo, the caller gets that object, and the reply parcel is never read.

A second case: stopTgw against a service that lacks code 2. Today it returns 0 from an empty parcel. With a fallback whose stopTgw returns -1, the caller gets -1. With the plain Default installed it still gets 0, the same value, but now because the app chose that answer rather than because an empty parcel happened to read that way.

Nothing in the wire format moves. The transaction codes, the argument order, the presence markers and the parcelable flags are all unchanged, so a service and client built from the new code still speak to peers built from the old code. UnifiedVpnRouter calling startTgw and ZtnaCommunicate calling registerCallback, unregisterCallback and shutdownProcess compile and behave exactly as before unless the process installs a fallback. ZtnaManagerImpl extends Stub and gains two inherited static methods but no new abstract method to implement.

A test should fake a remote binder whose transact returns false and leaves the reply empty, wrap it with new Proxy, and check three things. Without a fallback, startTgw and getStatus return null and stopTgw and updateJwt return 0. After setDefaultImpl with a recording implementation, each two-way method returns that implementation's value and passes along the same arguments, including a null jwt or a null callback. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. Because the field is static, the test needs to run in its own process or reset state between cases. It should also confirm that a transact that returns true with a normal reply never touches the fallback.

One more point should be documented: the Proxy can tell an unknown code from a service that answers with a record whose presence marker is 0. That is fine, because a real answer always comes with transact returning true, and the fallback only runs when transact returns false.

@@ -54,6 +54,30 @@
         }
 
         /**
+         * Installs the process-wide fallback that Proxy calls when the remote service reports a
+         * transaction code as unhandled, as a service built without that method does. It can be
+         * installed only once: a second installation throws IllegalStateException. A null impl
+         * installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ZtnaManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ZtnaManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * A binder in the same process yields the Stub directly, so calls skip parceling. A remote
          * binder is wrapped in a Proxy, and null stays null.
          */
@@ -127,7 +151,8 @@
                     shutdownProcess();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which reports them
+                    // as unhandled. A Proxy on the calling side then uses its fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -135,9 +160,12 @@
 
         /**
          * Client-side stub holding the remote binder. Every call except shutdownProcess blocks
-         * until the service replies.
+         * until the service replies. When the service reports a two-way call as unhandled and a
+         * fallback is installed with Stub.setDefaultImpl, the call is answered by that fallback.
          */
         public static class Proxy implements ZtnaManager {
+            private static volatile ZtnaManager sDefaultImpl;
+
             private IBinder mRemote;
 
             @Override // android.os.IInterface
@@ -163,7 +191,12 @@
                     data.writeInterfaceToken(ZtnaManager.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, args, 0);
                     // Flags 0 means a synchronous call: this thread waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_startTgw, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_startTgw, data, reply, 0);
+                    ZtnaManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The service does not know this call, so the reply holds nothing.
+                        return defaultImpl.startTgw(args);
+                    }
                     // Rethrows any exception the service recorded in the reply, instead of reading
                     // a result.
                     reply.readException();
@@ -181,7 +214,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ZtnaManager.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_stopTgw, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_stopTgw, data, reply, 0);
+                    ZtnaManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.stopTgw();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -198,7 +235,11 @@
                     data.writeInterfaceToken(ZtnaManager.DESCRIPTOR);
                     // writeString accepts null, so a null token reaches the service as null.
                     data.writeString(jwtToken);
-                    this.mRemote.transact(Stub.TRANSACTION_updateJwt, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_updateJwt, data, reply, 0);
+                    ZtnaManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.updateJwt(jwtToken);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -213,7 +254,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ZtnaManager.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
+                    ZtnaManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getStatus();
+                    }
                     reply.readException();
                     return (ZtnaStatusInfo) _Parcel.readTypedObject(reply, ZtnaStatusInfo.CREATOR);
                 } finally {
@@ -231,7 +276,12 @@
                     // Sends callback.asBinder(), or null for a null callback, so the service can
                     // call back across processes.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    ZtnaManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.registerCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,7 +296,12 @@
                 try {
                     data.writeInterfaceToken(ZtnaManager.DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    ZtnaManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.unregisterCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -260,7 +315,8 @@
                 try {
                     data.writeInterfaceToken(ZtnaManager.DESCRIPTOR);
                     // Flag 1 is FLAG_ONEWAY: the call returns immediately, with no reply and no
-                    // report of failures inside the service.
+                    // report of failures inside the service. An unhandled code is not reported
+                    // either, so this call never uses the fallback.
                     this.mRemote.transact(Stub.TRANSACTION_shutdownProcess, data, null, 1);
                 } finally {
                     data.recycle();
@@ -271,7 +327,9 @@
 
     /**
      * No-op implementation: methods that return an object give null and methods that return an int
-     * give 0, so callers must handle both.
+     * give 0, so callers must handle both. This class, or a subclass with more useful answers, can
+     * be installed with Stub.setDefaultImpl as the fallback for calls the remote service does not
+     * recognise.
      */
     class Default implements ZtnaManager {
         @Override // android.os.IInterface
